A date navigator week takes its week number and its year as two independent values, so every caller has to work out both from a date. Around New Year that easily goes wrong, because a week can belong to a different year than the day itself. Let callers set both consistently from a calendar date, and ask whether a date falls in the week. Existing setters must keep working.

Today the year is a plain number: setYear stores whatever it is given and getYear hands it back. The week number has its own setter, and nothing here ties the two together. A caller that starts from a date must therefore derive both values. The obvious pair, Calendar.WEEK_OF_YEAR with Calendar.YEAR, is wrong for a few days in most years, because the first follows the week's own year and the second follows the day.

Take Monday 30 December 2024 in a GregorianCalendar whose weeks start on Monday and need four days in the first week. WEEK_OF_YEAR is 1 and YEAR is 2024, so a caller passing these to the present setters describes week 1 of 2024, almost a full year too early. With setWeekOf the same calendar gives week 1 and year 2025. In the other direction, Friday 1 January 2021 under the same rules becomes week 53 of 2020, where the naive pair would be week 53 of 2021.

I want the derivation on the week control itself, since this is where the two numbers have to agree. Making setYear correct its argument is no alternative: it only sees a number, has no date to judge by, and would change results for callers who already pass the right value. So setYear and getYear stay as they are and the new methods sit beside them. The month control hands out and accepts lists of LSDateNavigatorWeek, so code filling a month can call setWeekOf on each concrete week. I take a Calendar rather than a java.time date because it already carries the first day of the week and the minimal days of the first week. The control then needs no rule of its own, and the caller's regional convention decides.

The reverse question belongs with it. Someone deciding whether to highlight a week as the current one has to compare both numbers, and would meet the same trap. isWeekOf compares against the week year, so the week set from 30 December 2024 also matches 1 January 2025 under the same rules, but not 1 January 2024, which is week 1 of 2024. It only answers; it does not touch any highlighting, because that choice should stay with the caller.

Not every Calendar supports week years; getWeekYear then throws UnsupportedOperationException. I let that through and document it, and setWeekOf reads both values before storing either, so a failure leaves the week unchanged. In isWeekOf the year is compared first, so an unsupported calendar fails every time and not only when the week numbers happen to match. getWeekYear needs Java 7, which the build probably has, but I still have to check that. Tests should pin both New Year examples, a mid-year date, the same date under Sunday-based rules, and the unchanged state after an unsupported calendar.

@@ -7,6 +7,7 @@
 import com.sap.tc.ls.api.base.LSControl;
 import com.sap.tc.ls.api.base.LSEventInfo;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -97,6 +98,31 @@
   }
   public final int getYear() {
     return this.Year;
+  }
+  /**
+  * Sets the week number and the year together, both taken from the week that contains the given
+  * date. The year is the one the week is counted in, which around New Year can differ from the
+  * calendar year of the date. The calendar decides on which day a week starts and how many days
+  * the first week of a year needs.
+  * @param date  A calendar set to any day of the week.
+  * @throws UnsupportedOperationException  If the calendar does not support week years.
+  */
+  public final void setWeekOf(Calendar date) {
+    // Both values are read before either is stored, so a failing calendar leaves the week as it was.
+    int weekYear = date.getWeekYear();
+    int weekNr = date.get(Calendar.WEEK_OF_YEAR);
+    setYear(weekYear);
+    setWeekNr(weekNr);
+  }
+  /**
+  * Tells whether the given date lies in this week, by the week rules of the calendar.
+  * @return  true if week number and year both match the week that contains the date.
+  * @param date  A calendar set to the day to check.
+  * @throws UnsupportedOperationException  If the calendar does not support week years.
+  * @see #setWeekOf(Calendar)
+  */
+  public final boolean isWeekOf(Calendar date) {
+    return getYear() == date.getWeekYear() && getWeekNr() == date.get(Calendar.WEEK_OF_YEAR);
   }
 
 
